The image preview dialog is meant for looking at a picture enlarged, but it only shows the picture fitted into a fixed 315 dp wide window. Small print or fine detail on a gift picture stays hard to read, and touching the picture does nothing to help. Let the user double-tap the picture to see it at twice the fitted size, centred on the spot they tapped, and double-tap again to go back to the fitted view. The dialog should keep its size, close button and opening view, and existing callers should not have to change anything.

The dialog loads the picture through loadFitCenterRoundedImage into the big_iv view, and onResume fixes the window at 315 dp wide with wrapped height. That is the only size the user ever gets. At a density of 3.0 the window is 945 px across, so a detailed picture is squeezed into that width however much the user needs to see one corner of it. The picture view gets no touch handling here; the only listener set in onCreateView is the one on close_iv.

Making the window wider would be the cheapest answer, but it does not solve much. On a phone, 315 dp is already most of the screen in portrait, so there is little left to gain, and a different window size would alter how the dialog looks for everyone who opens it. What is missing is a closer look on demand, and double-tap is the gesture people already try on a picture.

There are two natural ways to magnify. One is to set scaleX and scaleY on the view. That enlarges the whole view, which can then spread over whatever sits next to it in the layout, and the close button is the obvious victim. The other is to leave the view alone and change the matrix with which ImageView draws its drawable. The view keeps its bounds, and the enlarged drawing is normally clipped to them. I take the second, because the dialog should keep its size and its close button should stay usable.

For the zoom I copy the current image matrix, scale the copy by 2 around the tapped point, switch the scale type to MATRIX and hand the copy over. Copying matters, because getImageMatrix may return the object the view itself draws with. Starting from the current matrix also means the zoom is relative to the fitted picture, not to the bitmap's own pixel size. The image matrix works inside the view's padding while touch coordinates include it, so I subtract the left and top padding from the tap position.

Take a picture view of 900 by 600 px without padding and a double tap at (300, 200). Today nothing happens and the whole picture stays fitted. With the zoom, a point at x is drawn at 2x minus 300, so the left edge moves to -300 and the right edge to 1500, and the view shows the part from 150 to 600 across and from 100 to 400 down. The tapped point itself does not move. A double tap at (0, 0) shows the top left quarter instead. Every part of the picture can be reached by choosing where to tap, so I leave dragging out; it would need its own limits at the picture's edges.

Going back needs the scale type that was in force before the zoom. I record it at the moment of zooming, not when the view is set up, and use null to mean that the picture is fitted. One variable then holds both the state and the value to restore. Setting the old scale type makes ImageView work out its fitted matrix again, so I do not have to keep that matrix.

The picture probably arrives asynchronously, so a double tap may come before there is anything to draw. In that case the gesture is consumed and no zoom state is recorded, and the picture appears fitted as usual. If a placeholder is showing and gets zoomed, the real picture may come in under a matrix meant for the placeholder; the next double tap puts that right. The listener's onDown has to return true, because a view that declines the first event does not receive the rest of the gesture.

The zoom state lives with the view and is not saved. After a rotation the dialog opens fitted again, which seems right, since the old tap position means little in a new layout. Callers open the dialog through newInstance with a URL, and that signature and its arguments stay as they are. The opening comment describes what the dialog does, so it should mention the double tap.

A test should double-tap a loaded picture, check that the scale type is MATRIX and that the tapped point maps to itself, then double-tap again and check that the earlier scale type is back. A second case should double-tap with no drawable set and check that the scale type is untouched. By hand, I would check that the close button still works while zoomed, and that the layout does not use FIT_XY, whose stretching is not carried in the image matrix.

@@ -2,17 +2,21 @@
  * Shows one image, loaded from a URL, enlarged in a titleless dialog with a transparent background
  * and a close button. newInstance stores the URL in the arguments and onCreate reads it back.
  * onCreateView then loads it into the image view, fitted and centered, with corners rounded by 10
- * dp. onResume fixes the window width at 315 dp with wrapped height.
+ * dp, and lets a double tap switch between the fitted and a magnified picture. onResume fixes the
+ * window width at 315 dp with wrapped height.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,9 @@
  */
 public class ImagePreviewDialog extends DialogFragment {
 
+
+    /** Magnification after a double tap, relative to the fitted picture. */
+    private static final float ZOOM_SCALE = 2f;
 
     private int iconSize;
     private String imageUrl;
@@ -65,6 +72,7 @@
         ImageView imageView = inflate.findViewById(R.id.big_iv);
 
         ImageLoader.loadFitCenterRoundedImage(getContext(), imageUrl, imageView, DensityUtils.dpToPixel(getContext(), 10));
+        enableDoubleTapZoom(imageView);
 
         inflate.findViewById(R.id.close_iv).setOnClickListener(new CloseClickListener(this));
 
@@ -76,4 +84,44 @@
         super.onResume();
         getDialog().getWindow().setLayout(DensityUtils.dpToPx(getContext(), 315), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * A double tap magnifies the picture around the tapped point, the next one fits it again. Only
+     * the image matrix changes, so the view keeps its size and does not cover the close button.
+     */
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Scale type to go back to, null while the picture is fitted.
+            private ImageView.ScaleType fittedType;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedType != null) {
+                    imageView.setScaleType(fittedType);
+                    fittedType = null;
+                } else if (imageView.getDrawable() != null) {
+                    Matrix zoomed = new Matrix(imageView.getImageMatrix());
+                    // The image matrix applies inside the padding, touch positions include it.
+                    zoomed.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                            e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                    fittedType = imageView.getScaleType();
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(zoomed);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
